Tests that run against the app's services can only reach them the way the app does, through a binding. There is no way to get at the service object itself to look at its state or drive it directly. On top of that, a manifest service that answers several intent actions is built once per action, so different actions bind to different instances of the same service. Android never does that. Tests need a single running instance per service, and a way to get hold of it by its class after the services are installed.

The helper stands in for the part of Android that Robolectric leaves out: binding to the app's own services by intent action. install() walks every service in the package info and every intent filter registered for it. For each action it builds an intent, builds and creates a service controller, adds the controller to the private `services` list, calls onBind and registers the binder for that intent. stopServices() destroys everything in the list, and reset() does the same while tolerating receivers that are already gone.

Two things follow from that shape. First, the controllers are kept only in a private list, so a test has no route to the running service object. It can bind the way the app does and talk through the binder, but it cannot check what the service holds or call into it. Second, controller creation sits inside the innermost loop over actions. A service with two actions therefore gets two separately created instances. Binding by one action reaches one object and binding by the other reaches another. On a device there is one instance of the service, and every binding reaches it.

Take a service whose filter lists actions A and B. Today install() runs buildService(...).create() twice, adds two controllers to `services`, and binds A to the first instance and B to the second. State set through A is invisible through B, and stopServices() destroys two objects. After the change, the first action creates the one instance, both A and B call onBind on it, and `services` holds a single controller for that service. For a service with a single action nothing changes: one creation, one onBind, one registration, as before.

The lookup depends on that fix. With one instance per action, asking for "the" service of a class would have to pick one arbitrarily, and a test would sometimes hold an object the app is not bound to. So I restructure install() to keep one controller per component. It is created lazily on the first action seen, so a manifest service with no filters is still never created, and Class.forName is still reached only when there is an action to bind, just as now. The intent handed to buildService is the first action's intent, which matches what happens today for the first action.

The accessor, runningService(Class), walks `services` and returns the first running service that is an instance of the requested class, cast to it. I use isInstance rather than exact class equality so that a test can ask by a base class. If two installed services were related by inheritance, the first in manifest order would win, which I accept for a test helper. Other shapes were available: a map from class to controller, or handing out the ServiceController itself. But the list is already what reset() and stopServices() iterate, and a test wants the service, not the lifecycle driver. Keeping the list avoids a second structure that would have to be cleared in both places.

When nothing matches, because install() has not run, or stopServices() or reset() emptied the list, the accessor throws IllegalStateException with a message naming the class and pointing at install(). A null would surface later as a confusing failure deep in a test. Because both stopServices() and reset() clear the list, a test cannot pick up a destroyed instance through the accessor. I note that in the stopServices() comment, and I update the comment on the `services` field so it says the list holds one entry per service and serves the lookup.

Callers keep working. AppLauncher, ScreenHost, EasySetupHost and the jobs tests call install(), reset(), stopServices() and settle() with the same signatures. The only difference they could notice is that a multi-action service is now a single object, which is what Android does.

A test should pin down two things. After install(), runningService for a service with several actions returns the same instance that binding by each of those actions reaches. After stopServices(), the same call throws IllegalStateException.

@@ -33,7 +33,10 @@
  * action reaches the app's own service from the manifest, created and bound as Android would.
  */
 public final class AppHost {
-    /** The services install() created, running until stopServices(). */
+    /**
+     * The services install() created, one per service however many actions it answers, running
+     * until stopServices(); runningService() finds them here.
+     */
     private static final List<ServiceController<?>> services = new ArrayList<>();
 
     private AppHost() {
@@ -88,12 +91,16 @@
                 PackageManager.GET_SERVICES);
         for (ServiceInfo info : pkg.services) {
             ComponentName name = new ComponentName(app, info.name);
+            // one instance per service, as on Android: every action it answers binds to the same one
+            ServiceController<? extends Service> controller = null;
             for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(name)) {
                 for (int i = 0; i < filter.countActions(); i++) {
                     Intent intent = new Intent(filter.getAction(i)).setPackage(app.getPackageName());
-                    Class<? extends Service> cls = Class.forName(info.name).asSubclass(Service.class);
-                    ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-                    services.add(controller);
+                    if (controller == null) {
+                        Class<? extends Service> cls = Class.forName(info.name).asSubclass(Service.class);
+                        controller = Robolectric.buildService(cls, intent).create();
+                        services.add(controller);
+                    }
                     IBinder binder = controller.get().onBind(intent);
                     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
                 }
@@ -101,7 +108,10 @@
         }
     }
 
-    /** Stops the services install() created, as Android does when the app ends: their threads end. */
+    /**
+     * Stops the services install() created, as Android does when the app ends: their threads end,
+     * and runningService() finds none of them afterwards.
+     */
     public static void stopServices() {
         for (ServiceController<?> service : services) service.destroy();
         services.clear();
@@ -112,4 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * The running service of the given class (or a subclass) that install() created: the same
+     * instance the app reaches by binding to any of its actions, for a test to look at or drive.
+     * Fails if install() made none, or stopServices() or reset() has since stopped it.
+     */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        for (ServiceController<?> service : services) {
+            Service running = service.get();
+            if (cls.isInstance(running)) return cls.cast(running);
+        }
+        throw new IllegalStateException("no running service of " + cls.getName() + "; call install() first");
+    }
 }
